The payment-reporting tests only cover each path once, with one hard-coded order, and mostly check the first moment after a payment. Nothing shows that a split sequence ends after its last part, that a flag-two order stops being queried once its bill is reported, or that flag zero stays silent later. Nothing covers two orders in a row being kept apart, or test mode on the delayed paths. The suite should pin these down: later reports in these flows are what decide how much is reported, and for which order.

The suite drives `SuperDiff.reportAdMeity` through a private `pay(int price)` helper. The helper always passes the same application, supplier, channel and order identifiers ("app1", "sup1", "chn1", "order1"), then idles the main looper. The assertions read two log streams. One holds the analytics events under `SDKManager.TAG`, collected by `events()` as the event ids. The other holds the ad-channel pay calls under `SuperThirdAdSdk.TAG`, collected by `adPays()` as strings such as "[6.0, sup1, order1]". `SuperSdkUtil.setNextStrategy` and `setNextFailure` decide what the next order query answers.

The present tests cover each branch once. A plain payment of 6 yields query, response and report events, a report carrying `return_report_amount=600`, and one pay of 6.0. Flag zero yields only query and response. Flag one with splits 300, 1999 and 99 reports 3.0 at once and 19.0 within the next 959 seconds. Flag two queries again at thirty seconds and at ninety, then pays 8.0. A failed query or a null strategy pays the full price. A zero amount pays nothing. Test mode sends the events but pays nothing.

Almost every test looks only at the first moment after the payment, or at the one step it expects next. That leaves the tail of each delayed flow unchecked. In the split test, the last assertion runs at 959 seconds. It says nothing about whether the sequence ever ends, or whether a stray report of some remainder turns up later. In the flag-two test, the last assertion follows the third response. A fourth query or a second pay an hour later would go unnoticed. The flag-zero test checks the state straight after the response, so a delayed fallback report would pass it too.

The second gap is that every payment uses "order1". The failure test makes two payments, 6 and 7, yet both come out as "[6.0, sup1, order1]" and "[7.0, sup1, order1]". The test therefore cannot tell whether the order id reaching the ad channel belongs to the payment being reported. It also cannot catch state from one order leaking into the next. An implementation that cached the last order id would pass the whole suite today.

The third gap is that test mode is only checked on the immediate full-price path. The split and flag-two paths pay later, from posted callbacks. These are probably separate code paths that must each respect `SuperDiff.isTest`. If one of them forgot the check, no test would notice.

To reach distinct orders, the helper needs to take the order id. I am adding a `pay(String orderId, int price)` overload that carries today's body with the id passed through. The existing `pay(int price)` becomes a one-line call to it with "order1". Every existing test keeps calling `pay(int)` and gets exactly the same call as before. I prefer this to changing the signature of `pay` everywhere, because the existing tests stay untouched and the change stays confined to what the new cases need. I leave the supplier and application ids fixed. The report assertions already key on "sup1" and "app1", and varying them adds nothing to the order-separation question.

For flag zero, I extend the existing test rather than adding a twin. After the current assertions it advances an hour and repeats the same two checks. Today the test would pass even if an hour later a retry query fired or a fallback pay of 6.0 appeared. With the extension, events must still be exactly query and response, and `adPays()` must still be empty. This sharpens the test and loosens nothing.

For the end of a split sequence, I write a new test with splits 500 and 700 for a payment of 12. I avoid the 99 entry on purpose. Whether a part below one yuan is reported as 0.0, skipped, or folded into something else is not visible from the present assertions, and a test should not guess it. With 500 and 700, the first pay is "[5.0, sup1, order1]" right away. After `advance(15 * 60 + 59)`, which is the same 959 seconds the existing test uses to reach the second part, there must be "[7.0, sup1, order1]" as well. After another hour the count must still be 2. The price of 12 equals the sum of the parts, so a remainder report would also break that count.

For flag two, I add a test that runs the same sequence as the existing one. It sets the strategy before the payment, again before the thirty-second retry, and again before the ninety-second retry. It confirms "[8.0, sup1, order1]" and then advances an hour. The response count must stay at 3 and the pays must stay at that single entry. Advancing 30 in one step instead of 29 then 1 fires the same retry, since `idleFor` runs everything due up to that point.

For order separation, I add two small tests. One pays "order1" for 6 and "order2" for 7 and expects "[6.0, sup1, order1]" followed by "[7.0, sup1, order2]". Under the present helper, the second entry could only ever read "order1". The other makes the same two payments and checks the analytics side. The events must be two full query, response and report triples in sequence. There must be exactly two `ad_order_report` messages, with `return_report_amount=600` in the first and 700 in the second. Each `pay` call idles the looper before returning, so the first order is fully processed before the second starts, and the expected sequence is deterministic.

For test mode, I add two tests at the end. One sets `SuperDiff.isTest`, uses the existing 300, 1999, 99 split for 23, advances an hour and expects no pays at all. The other runs the flag-two sequence in test mode. It expects the three responses, showing the retries still happen, and an empty pay list. I deliberately do not assert how many `ad_order_report` events test mode sends on the delayed paths. The existing test mode case only fixes that for the immediate path, and pinning it here would be a guess. `tearDown` already resets `isTest`, so these tests need no cleanup of their own.

The edge cases I keep an eye on all come down to the one-shot nature of `setNextStrategy`. The existing flag-two test shows the strategy has to be set again before each retry, and the new flag-two tests follow that exactly. The split tests set it once, because only one query happens there. Nothing in the new cases depends on the default query answer beyond what the first existing test already shows: a payment of 6 with no strategy set reports 600.

Nothing outside this test class has to change. The new overload is private, the old helper keeps its name and behaviour, and no production call is made that the file does not already make. The imports already cover `List`, `Arrays` and `Collections`, so none are needed.

@@ -46,7 +46,11 @@
     }
 
     private void pay(int price) {
-        SuperDiff.reportAdMeity(activity, "app1", "sup1", "chn1", "order1", price, 100L, 200L, "pid1");
+        pay("order1", price);
+    }
+
+    private void pay(String orderId, int price) {
+        SuperDiff.reportAdMeity(activity, "app1", "sup1", "chn1", orderId, price, 100L, 200L, "pid1");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,6 +97,10 @@
 
         assertEquals(Arrays.asList("ad_order_query", "ad_order_response"), events());
         assertTrue(adPays().isEmpty());
+
+        advance(60 * 60);
+        assertEquals(Arrays.asList("ad_order_query", "ad_order_response"), events());
+        assertTrue(adPays().isEmpty());
     }
 
     @Test
@@ -109,6 +117,19 @@
     }
 
     @Test
+    public void splitOrdersStopAfterTheLastPart() {
+        SuperSdkUtil.setNextStrategy(new PayReportStrategy(1, 0, Arrays.asList(500L, 700L)));
+        pay(12);
+        assertEquals(Arrays.asList("[5.0, sup1, order1]"), adPays());
+
+        advance(15 * 60 + 59);
+        assertEquals(Arrays.asList("[5.0, sup1, order1]", "[7.0, sup1, order1]"), adPays());
+
+        advance(60 * 60);
+        assertEquals(2, adPays().size());
+    }
+
+    @Test
     public void flagTwoRetriesAfterThirtyAndSixtySecondsThenReportsThePayBill() {
         SuperSdkUtil.setNextStrategy(new PayReportStrategy(2, 800, null));
         pay(10);
@@ -127,6 +148,21 @@
     }
 
     @Test
+    public void flagTwoStopsQueryingOnceThePayBillIsReported() {
+        SuperSdkUtil.setNextStrategy(new PayReportStrategy(2, 800, null));
+        pay(10);
+        SuperSdkUtil.setNextStrategy(new PayReportStrategy(2, 800, null));
+        advance(30);
+        SuperSdkUtil.setNextStrategy(new PayReportStrategy(2, 800, null));
+        advance(60);
+        assertEquals(Arrays.asList("[8.0, sup1, order1]"), adPays());
+
+        advance(60 * 60);
+        assertEquals(3, Collections.frequency(events(), "ad_order_response"));
+        assertEquals(Arrays.asList("[8.0, sup1, order1]"), adPays());
+    }
+
+    @Test
     public void aFailedQueryOrNoStrategyReportsTheFullPriceAtOnce() {
         SuperSdkUtil.setNextFailure("server down");
         pay(6);
@@ -138,6 +174,14 @@
     }
 
     @Test
+    public void eachOrderIsReportedUnderItsOwnId() {
+        pay("order1", 6);
+        pay("order2", 7);
+
+        assertEquals(Arrays.asList("[6.0, sup1, order1]", "[7.0, sup1, order2]"), adPays());
+    }
+
+    @Test
     public void aZeroAmountIsNotReported() {
         pay(0);
 
@@ -146,6 +190,19 @@
     }
 
     @Test
+    public void consecutivePaymentsAreQueriedAndReportedSeparately() {
+        pay("order1", 6);
+        pay("order2", 7);
+
+        assertEquals(Arrays.asList("ad_order_query", "ad_order_response", "ad_order_report",
+                "ad_order_query", "ad_order_response", "ad_order_report"), events());
+        List<String> reports = logs(SDKManager.TAG, "reportBDCustomEvent ad_order_report");
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("return_report_amount=600"));
+        assertTrue(reports.get(1), reports.get(1).contains("return_report_amount=700"));
+    }
+
+    @Test
     public void testModeSendsTheEventsButDoesNotPay() {
         SuperDiff.isTest = true;
         pay(6);
@@ -153,4 +210,28 @@
         assertEquals(Arrays.asList("ad_order_query", "ad_order_response", "ad_order_report"), events());
         assertTrue(adPays().isEmpty());
     }
+
+    @Test
+    public void testModeDoesNotPaySplitOrders() {
+        SuperDiff.isTest = true;
+        SuperSdkUtil.setNextStrategy(new PayReportStrategy(1, 0, Arrays.asList(300L, 1999L, 99L)));
+        pay(23);
+
+        advance(60 * 60);
+        assertTrue(adPays().isEmpty());
+    }
+
+    @Test
+    public void testModeDoesNotPayAfterFlagTwoRetries() {
+        SuperDiff.isTest = true;
+        SuperSdkUtil.setNextStrategy(new PayReportStrategy(2, 800, null));
+        pay(10);
+        SuperSdkUtil.setNextStrategy(new PayReportStrategy(2, 800, null));
+        advance(30);
+        SuperSdkUtil.setNextStrategy(new PayReportStrategy(2, 800, null));
+        advance(60);
+
+        assertEquals(3, Collections.frequency(events(), "ad_order_response"));
+        assertTrue(adPays().isEmpty());
+    }
 }
